A node can have several stored results, one per attempt, and screens keep them in lists keyed by node. The result model carries two timestamps but gives no answer to "which attempt is the most recent?". Each caller has to decide on its own whether updated_at or created_at counts and what to do when one or both are missing, so different screens can disagree. The model should define recency once: a way to order a node's results newest first, to pick the latest from a collection, and to compare two results. Results without dates should be handled predictably.

Today the class is a plain holder with Lombok-generated accessors, two constructors and the Parcelable plumbing. It declares `created_at` and `updated_at` on a single line and moves both through the parcel with a presence byte, so either can legitimately be null after a round trip. Nothing in the class says how these two dates relate to each other.

That matters because the program keeps collections of these objects per node. The exam screen holds a map from an integer key to lists of results, and the user view model keeps a map from a long key to lists of results. Once there is more than one result for a node, someone has to choose which one to show or to treat as current. With only raw getters available, each place has to write its own comparison. One might sort on `getCreated_at()`, another on `getUpdated_at()`, and each has to guard against nulls in its own way.

A concrete case shows how the choice changes the answer. Take result A with created_at at 1000 ms and updated_at at 5000 ms, and result B with created_at at 3000 ms and no updated_at. Sorting by creation date picks B, because 3000 is later than 1000. Yet A was the one touched most recently. A comparison that uses updated_at alone cannot order B at all, since its value is null. Neither rule is wrong in isolation. The problem is that the model leaves the rule open.

I want to fix the rule in the model, next to the fields it depends on. The notion I pick is "last activity": `updated_at` when it is set, otherwise `created_at`, and null when neither is known. I expose it as an instance method named `lastActivityAt()`. I avoid a `get` prefix on purpose. The class is declared Serializable and is probably filled from JSON elsewhere, and a bean-style getter could be picked up as an extra property by a reflective serializer. A name without the prefix keeps the class's visible property set exactly as it is now. For A the method gives 5000 and for B it gives 3000, so A counts as newer.

On top of that I add a static comparator, `MOST_RECENT_FIRST`, written as an anonymous class in the same style as the existing `CREATOR`. It orders by `lastActivityAt()` descending by calling `secondDate.compareTo(firstDate)`. Results with no date at all sort after every dated result, and two undated results compare as zero. Equal instants also compare as zero, so `Collections.sort`, which is stable, keeps their original order. The comparator assumes non-null elements, and I say so in its comment rather than silently treating null as oldest. A list that contains null results is more likely a bug upstream than something to tolerate during a sort.

I also considered making the class implement Comparable. That would define a natural ordering that is inconsistent with the Lombok-generated equals, because two different results can share an instant. It would also bake "newest first" into every sort of these objects. A named comparator states the intent where it is used and leaves the class's identity semantics alone.

For the common question "which attempt is current?", sorting a whole list just to take its head is wasteful and awkward. So I add a static `latestOf(Collection<UserNodeResult>)`. It walks the collection once, skips null entries and keeps a candidate only when the comparator puts it strictly ahead of the current best. Because the test is strict, the first result seen at the latest instant wins a tie. A null or empty collection gives null. When no entry has a date, the first non-null entry is returned, because every later one compares as equal to it. Accepting `Collection` lets the `ArrayList` and `List` values stored in the existing maps be passed directly.

The third piece is `isNewerThan(UserNodeResult other)`, which lets code decide whether an incoming result should replace a cached one without writing the comparison again. It delegates to the comparator, so its rules match sorting exactly. A dated result is newer than an undated one, two undated results are not newer than each other, and equal instants are not newer. For a null argument it answers true only when this result has a date. The reasoning is that a known result with a date is real information worth keeping, while one with no date gives nothing to compare. With A and B from above, `A.isNewerThan(B)` is true and `B.isNewerThan(A)` is false.

Besides the new members, a few things around them need updating. The class header comment describes what the model stores and carries, and it should now also mention the recency rule. The field declaration for the two dates gets a short comment saying that `updated_at` may be missing and that `lastActivityAt()` falls back to `created_at`, so anyone reading the fields learns the precedence. The imports need `java.util.Collection` and `java.util.Comparator` next to the existing `java.util.Date`.

Several things deliberately stay as they are. The parcel layout is untouched, because the new comparator and helpers are static or computed and nothing new is written or read. `writeToParcel` and the `Parcel` constructor therefore keep their order, and the `createTypedArrayList(UserNodeResult.CREATOR)` call in the progress response keeps working. Static fields are not part of Java serialization or of the Lombok-generated methods, so `equals`, `hashCode` and `toString` behave exactly as before. The no-argument constructor used by the progress repository is unchanged, and a result built with it simply has a null last-activity date until its dates are set.

There are a few edge cases to keep in mind. A result can have `updated_at` set but `created_at` null. This probably cannot come from the server, but it can arise through the setters, and `lastActivityAt()` handles it because it checks `updated_at` first. The returned Date is the stored instance, not a copy, which matches what the Lombok getters already hand out, so I do not introduce a different aliasing rule here. The comparator relies on `Date.compareTo`, which compares millisecond values, so dates that survive the parcel round trip, written with `getTime()` and read back through `new Date(long)`, order exactly as they did before the transfer.

A test should pin down several behaviours. The A/B example should sort A first and make `latestOf` return A. When updated_at is null, sorting should fall back to created_at. Undated results should go to the end of a sorted list, and a list with only undated results should keep its order. Ties should keep insertion order in both the sort and `latestOf`. `latestOf` should return null for null and for an empty list, and should skip null entries. `isNewerThan` should give false for equal instants, true against an undated result, and match the comparator for every pair. One parcel round trip of a dated result should produce an object that compares as zero against the original.

@@ -4,6 +4,8 @@
  * Serializable. writeToParcel and the Parcel constructor must visit the fields in the same order.
  * The two dates and app_course_id are each preceded by a presence byte, and the nested node is
  * written as its own Parcelable.
+ * Results can also be ordered by their latest activity, where updated_at takes precedence over
+ * created_at, so that the newest attempt at a node can be found in one agreed way.
  */
 package upstairs.android.com.salama_android.data.models;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import lombok.Data;
@@ -23,6 +27,8 @@
     private int exam_variation_node_id;
     private String result;
     private float score;
+    // updated_at may be missing for a result that was never changed after it was created;
+    // lastActivityAt() falls back to created_at in that case.
     private Date created_at, updated_at;
     private TrackNode node;
 
@@ -54,6 +60,27 @@
     public UserNodeResult() {
     }
 
+    /**
+     * Returns the moment this result last changed: updated_at when it is set, otherwise
+     * created_at. Returns null when neither date is known.
+     */
+    public Date lastActivityAt() {
+        return updated_at != null ? updated_at : created_at;
+    }
+
+    /**
+     * Tells whether this result changed after the other one, using the same rules as
+     * MOST_RECENT_FIRST. A result with a known date is newer than one without any date, and
+     * newer than a missing result; two results without dates, or with the same instant, are not
+     * newer than each other.
+     */
+    public boolean isNewerThan(UserNodeResult other) {
+        if (other == null) {
+            return lastActivityAt() != null;
+        }
+        return MOST_RECENT_FIRST.compare(this, other) < 0;
+    }
+
     protected UserNodeResult(Parcel in) {
         id = in.readInt();
         app_course_app_user_id = in.readInt();
@@ -133,4 +160,49 @@
             return new UserNodeResult[size];
         }
     };
+
+    /**
+     * Orders results from the most recently changed to the oldest, using lastActivityAt().
+     * Results without any date go to the end; equal instants compare as equal, so a stable sort
+     * keeps their original order. The results being compared must not be null.
+     */
+    public static final Comparator<UserNodeResult> MOST_RECENT_FIRST = new Comparator<UserNodeResult>() {
+        @Override
+        public int compare(UserNodeResult first, UserNodeResult second) {
+            Date firstDate = first.lastActivityAt();
+            Date secondDate = second.lastActivityAt();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
+     * Picks the most recently changed result among several attempts at a node. Null entries are
+     * skipped, and when several results share the latest instant the first one met is kept.
+     * Returns null for a null or empty collection. If no entry has a date, the first non-null
+     * entry is returned.
+     */
+    public static UserNodeResult latestOf(Collection<UserNodeResult> results) {
+        if (results == null) {
+            return null;
+        }
+        UserNodeResult latest = null;
+        for (UserNodeResult candidate : results) {
+            if (candidate == null) {
+                continue;
+            }
+            if (latest == null || MOST_RECENT_FIRST.compare(candidate, latest) < 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 }
